The top app bar placement only knows left-to-right layouts. The navigation icon always sits at the start edge, the title follows it, and the actions always end at actionsEnd. A right-to-left locale gets the same order, so the bar reads backwards. The placement should be able to mirror itself: the navigation icon ends at the far edge, the title is measured from that edge, and the actions start at 0. Vertical offsets stay as they are. Existing code that builds the placement with the current arguments must keep its left-to-right behaviour.

Today `invoke` hard-codes the horizontal coordinates. The navigation placeable goes to 0. The title goes to `titleWidth + titleSpacing`. The actions go to `actionsEnd - placeable3.k_2`, so that their far edge lines up with `actionsEnd`. Nothing in the class carries a layout direction, so every bar is laid out start-to-end, left to right. The three second coordinates come from `width` minus some size, halved, with navigation and actions clamped at 0. They have nothing to do with direction and should not move.

The natural axis for mirroring is already in the class. The actions computation treats `actionsEnd` as the end edge and `k_2` as the placeable's horizontal extent. That is probably what `k_2` is, given how it is subtracted there. Mirroring any left-to-right start x of a placeable with extent `k_2` inside a span ending at `actionsEnd` gives `actionsEnd - x - k_2`. Applied to each placeable, it reverses the order exactly. The navigation icon lands flush against `actionsEnd`. The actions, whose left-to-right x is `actionsEnd - k_2`, land at `actionsEnd - (actionsEnd - k_2) - k_2 = 0`. The title keeps its `titleWidth + titleSpacing` gap, measured from the far edge instead of from 0.

I put this mapping in one small private helper. It returns x unchanged in left-to-right mode and the mirrored value otherwise, and each of the three `G0.d0_2.j` calls passes its current x through it. I could write three separate right-to-left formulas inline, one per placeable. That is easy to get subtly wrong: the actions case collapses to 0, and a hand-written version might drop the `k_2` term somewhere. Keeping the left-to-right expressions as they are and mirroring them in one place keeps the two modes provably symmetric. A reader also still sees the original intent of each coordinate.

The direction needs to reach the object. It is a fixed property of the bar for one layout pass, like every other field here, so it becomes another public final field, `rightToLeft`, set through a new constructor that takes it as a trailing boolean. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. Every caller that constructs the placement today still compiles and still gets exactly the same coordinates. Only callers that opt in see any difference.

For an example, take `actionsEnd` 400 and actions `k_2` 96. Left to right, the actions x is 304, as the existing comment says, and the new lines give the same. Right to left, it becomes 0. For a navigation placeable with `k_2` 48, x is 0 today and 352 mirrored. For a title with `titleWidth` 56, `titleSpacing` 16 and `k_2` 200, x is 72 left to right and 400 − 72 − 200 = 128 right to left. The second coordinates in all these cases are whatever they are today, because the helper touches only the first argument.

For edge cases: null navigation or actions placeables are still skipped, because the helper is called inside the existing null checks and never sees a null. The title is still always placed. If a placeable is wider than `actionsEnd` allows, the mirrored x can go negative. That matches the left-to-right actions formula, which can already go negative in the same situation, so I do not add clamping that the left-to-right path lacks.

Two comments have to follow the behaviour. The header block currently states flatly where each placeable goes, so it gains a sentence about the mirrored mode. The inline note on the actions placement gives 400 and 96 → 304, which now holds only left to right. It needs to mention that the right-to-left case lands at 0.

A test should build the placement both ways with the same numbers. It should check that the left-to-right coordinates match the nine-argument constructor exactly, including the unclamped title offset. It should check that the right-to-left first coordinates are 352, 128 and 0 for the example above, and that every second coordinate is identical between the two modes. A null navigation or actions placeable in right-to-left mode should be verified to be skipped, not placed.

@@ -3,7 +3,9 @@
  * title at titleWidth plus titleSpacing, and the actions so that they end at actionsEnd. Each
  * second coordinate is half of what the width field leaves after subtracting a size. The
  * navigation and actions values are clamped at 0, and the title's value is not. Null navigation or
- * actions placeables are skipped, while the title is always placed.
+ * actions placeables are skipped, while the title is always placed. When rightToLeft is set, each
+ * first coordinate x is mirrored to actionsEnd minus x minus the placeable's k_2, so the navigation
+ * icon ends at actionsEnd and the actions start at 0; second coordinates are unaffected.
  */
 package app.topbar;
 
@@ -20,8 +22,13 @@
     public final int titleSpacing;
     public final G0.e0_2 actionsPlaceable;
     public final int actionsEnd;
+    public final boolean rightToLeft;
 
     public TopAppBarPlacement(int width, int navigationIconWidth, G0.e0_2 titlePlaceable, int actionsWidth, G0.e0_2 navigationPlaceable, int titleWidth, int titleSpacing, G0.e0_2 actionsPlaceable, int actionsEnd) {
+        this(width, navigationIconWidth, titlePlaceable, actionsWidth, navigationPlaceable, titleWidth, titleSpacing, actionsPlaceable, actionsEnd, false);
+    }
+
+    public TopAppBarPlacement(int width, int navigationIconWidth, G0.e0_2 titlePlaceable, int actionsWidth, G0.e0_2 navigationPlaceable, int titleWidth, int titleSpacing, G0.e0_2 actionsPlaceable, int actionsEnd, boolean rightToLeft) {
         this.width = width;
         this.navigationIconWidth = navigationIconWidth;
         this.titlePlaceable = titlePlaceable;
@@ -31,6 +38,7 @@
         this.titleSpacing = titleSpacing;
         this.actionsPlaceable = actionsPlaceable;
         this.actionsEnd = actionsEnd;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -55,15 +63,25 @@
         int actionsCenter2 = actionsSpace / 2;
         G0.e0_2 placeable2 = this.navigationPlaceable;
         if (placeable2 != null) {
-            G0.d0_2.j(layout, placeable2, 0, navigationOffset);
+            G0.d0_2.j(layout, placeable2, horizontal(0, placeable2), navigationOffset);
         }
-        G0.d0_2.j(layout, placeable, this.titleWidth + this.titleSpacing, titleCenter);
+        G0.d0_2.j(layout, placeable, horizontal(this.titleWidth + this.titleSpacing, placeable), titleCenter);
         G0.e0_2 placeable3 = this.actionsPlaceable;
         if (placeable3 != null) {
-            // The first coordinate is actionsEnd minus the placeable's k_2. For example, 400 and
-            // 96 give 304.
-            G0.d0_2.j(layout, placeable3, this.actionsEnd - placeable3.k_2, actionsCenter2);
+            // Left to right, the first coordinate is actionsEnd minus the placeable's k_2. For
+            // example, 400 and 96 give 304. Right to left, the same values mirror to 0.
+            G0.d0_2.j(layout, placeable3, horizontal(this.actionsEnd - placeable3.k_2, placeable3), actionsCenter2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private int horizontal(int x, G0.e0_2 placeable) {
+        // Left to right, x is used as is. Right to left, it is mirrored around actionsEnd so the
+        // placeable's far edge lands where its near edge would have been: actionsEnd 400, x 0
+        // and k_2 48 give 352.
+        if (!this.rightToLeft) {
+            return x;
+        }
+        return this.actionsEnd - x - placeable.k_2;
+    }
 }
